The chart's layout does not always match what gets drawn. A graph rendered offscreen, without ever being shown, can produce its first images with no plot area and no axis offsets, although its size and axes are already set. A time marker that exists but is hidden also costs the plot four rows, which stay blank below the bottom axis. Every rendered image of a graph with a real size should have a correct layout from the first one on. Hidden time markers should take no space, so the reported plot height grows by four there. Painted markers must look as they do today.

The layout is worked out in calculateSizes(), which update() calls as its very first step. To measure the axes it needs a FontRenderContext, and it gets that by asking the component for its own graphics. The whole calculation sits inside a check that this graphics is not null. When it is null, nothing is assigned, and the offsets and the plot size keep whatever they held before, which for a fresh graph is zero.

For a graph on screen that is harmless, because a native graphics exists. For a graph that is never shown it is not. The comment there says the call goes through the overridden getGraphics, which probably falls back to m_PaintBuffer in backbuffer mode. But calculateSizes() runs before update() creates m_PaintBuffer, so on the first call there is no buffer to fall back to and the layout is silently skipped. Drawing then goes ahead anyway on a buffer created a few lines later.

It probably takes more than one call to recover. The comment above the size check says a buffer is reallocated when the component size changes, and update() appears to end by swapping its two buffers. If so, the second call starts with an empty m_PaintBuffer again, and only the third finds one. The voltage report constructs its graph with new Graph(true) and puts getImage() into a map, so this is a real way of using the class and not a curiosity.

With numbers: take an offscreen graph of 600 by 600 with a left axis of size 40 and a bottom axis of size 30. Under the present code the first update() gets no graphics, leaves the plot width and height at 0, and the frame is drawn as a rectangle at 0, 0 with no extent. With the layout measured from the buffer, the same first call gives a left offset of 40, a plot width of 560 and a plot height of 570.

The second fault is in the same calculation. calculateSizes() sets its isTimemarker flag for every painter that is a time marker, painted or not, and takes TIMEMARKER_HEIGHT off the plot height. paintAll() works out its own flag, hasTimemarker, and counts a marker only when it is also painted. paintYAxis() then uses that second flag to decide how far below the plot the bottom axis goes. Two places answer the same question differently.

In the same 600-pixel graph with a 30-pixel bottom axis and one hidden time marker, the plot height becomes 566. The axis is then placed at 566 with no extra offset and ends at 596, so the last four rows stay background. With one rule the height is 570, the axis starts at 570 and ends at 600. If the marker is painted, both versions give a height of 566 and put the axis at 570, so nothing moves in that case.

For the first fault, the cleanest cure is to measure with the graphics that is about to do the drawing. update() already creates a Graphics2D on the paint buffer and adds the desktop hints to it. If calculateSizes() takes a FontRenderContext from that object, there is no null case left to skip. It also means the text is measured under the same hints and transform it is drawn with, which the component's own graphics never guaranteed.

I consider simply creating the buffer earlier and leaving calculateSizes() to ask for the component's graphics. That would probably repair backbuffer mode, but a graph that is neither shown nor in backbuffer mode would still depend on a native graphics it does not have. Passing the context in covers both with less machinery, and the method no longer has to dispose of anything, since update() owns the graphics.

For the second fault I want one answer rather than two matching conditions. The layout step decides the height of the strip and keeps it in a field next to the offsets, and paintYAxis() adds that field to the plot height. paintAll() then has no need for its own loop, and paintYAxis() loses its boolean parameter. Even if a painter's state changes between measuring and drawing, the axis still lands where the layout reserved room for it.

Which rule should win? The painted-only rule, because the strip exists only to hold what painted markers draw. Keeping the reserve for hidden markers might be defended as a stable layout, but the axis already shifts by four pixels when a marker is toggled, so there is no stability to protect. The consequence is that getGraphHeight() returns four more when all time markers are hidden. The mouse listener and the zoom modifier compare positions with that value, so their boundary follows the new axis position.

The order inside update() changes with this. The check for a component without area comes first and returns before anything else, because no buffer can be created for it. Today the sizes are still recalculated in that case when a native graphics exists, which yields a zero or negative plot width. Now the last layout simply stays until the component has an area and update() runs again. I see no use for the degenerate values.

On screen there may be a small visible effect. The font context now comes from the buffer instead of the window, so on a scaled display or with different hints an axis might measure a pixel more or less than before. Since the buffer is where the labels are actually drawn, the new figure is the right one. How exactly each axis uses the context in getSize is something I still have to check, but it receives the same type as before.

The public surface stays put: update() keeps its signature and its synchronized modifier, and the getters keep their names. The methods whose parameters change are all private. The guard around a null m_PaintBuffer also remains, so if createImage gives nothing back, the measuring is skipped together with the drawing. The comments that describe the time-marker count and the null graphics have to change along with the behaviour.

A test should construct a backbuffer graph, give it a size, add stub axes with fixed sizes, and check offsets and plot size after a single update(). That pins the first fault directly. A second case should use a stub time marker and check the plot height with it hidden and with it painted, expecting 570 and 566 for the figures above. A third could set the size to zero after a valid layout and check that update() returns quietly and leaves the previous values alone.

@@ -86,6 +86,11 @@
 	private int m_GraphHeight = 0;
 	private int m_RightOffset = 0;
 	/**
+	 * Height of the strip calculateSizes() reserved between the plot and the bottom axis; 0 when no
+	 * time marker is painted.
+	 */
+	private int m_TimemarkerHeight = 0;
+	/**
 	 * Once setToolTipExtern has set this, later setToolTipText calls are ignored.
 	 */
 	private boolean m_TooltipExternal = false;
@@ -251,13 +256,6 @@
 	 */
 	private void paintAll(Graphics2D g2d)
 	{
-		boolean hasTimemarker = false;
-		for (final IPainter painter : m_Manager.getPainter())
-		{
-			// Only painted time markers push the bottom axis down here.
-			hasTimemarker |= painter.isTimeMarker() && painter.isPainted();
-		}
-
 		final Color oldColor = g2d.getColor();
 		// Only the frame uses this color, the RGB inverse of the background; for example, a white
 		// background gives black. The axes and grid set the foreground color themselves.
@@ -275,7 +273,7 @@
 		// drawn.
 		g2d.setTransform(oldAT);
 
-		paintYAxis(hasTimemarker, g2d, oldAT);
+		paintYAxis(g2d, oldAT);
 
 		g2d.setStroke(oldStroke);
 		g2d.drawRect(getLeftOffset(), 0, getGraphWidth(), getGraphHeight());
@@ -402,20 +400,18 @@
 	/**
 	 * Zeichnet die Y-Achse
 	 *
-	 * @param hasTimemarker
 	 * @param g2d
 	 * @param oldAT
 	 */
-	private void paintYAxis(boolean hasTimemarker, Graphics2D g2d, AffineTransform oldAT)
+	private void paintYAxis(Graphics2D g2d, AffineTransform oldAT)
 	{
 		final IAxis axisY = m_Manager.getAxesManager().getYAxis();
 
 		if (axisY != null)
 		{
 			// The bottom axis sits below the plot and below the time-marker strip when there is
-			// one.
-			final int timemarkOffset = hasTimemarker ? TIMEMARKER_HEIGHT : 0;
-			final int yTranslate = getGraphHeight() + timemarkOffset;
+			// one. The strip height comes from the layout, so both always agree.
+			final int yTranslate = getGraphHeight() + m_TimemarkerHeight;
 
 			final Color oldColor = g2d.getColor();
 
@@ -494,55 +490,48 @@
 
 	/**
 	 * Berechnet alle Max Grafischen größen.
-	 */
-	private void calculateSizes()
+	 *
+	 * @param frc font context of the graphics that the axes are drawn with afterwards
+	 */
+	private void calculateSizes(FontRenderContext frc)
 	{
 		int leftOffset = 0;
 		int rightOffset = 0;
-
-		// This goes through the overridden getGraphics. If it returns null, all layout fields keep
-		// their old values.
-		final Graphics2D g2d = (Graphics2D) getGraphics();
-
-		if (g2d != null)
-		{
-			final FontRenderContext frc = g2d.getFontRenderContext();
-			boolean isTimemarker = false;
-
-			for (final IPainter painter : m_Manager.getPainter())
-			{
-				isTimemarker |= painter.isTimeMarker();
-			}
-
-			for (final IAxis axis : m_Manager.getAxesManager().getXAxes())
-			{
-				if (axis.getOrientation().equals(AxisOrientation.Left))
-				{
-					leftOffset = Math.max(leftOffset, axis.getSize(frc));
-				}
-				else if (axis.getOrientation().equals(AxisOrientation.Right))
-				{
-					final int size = axis.getSize(frc);
-					rightOffset = Math.max(rightOffset, size);
-				}
-			}
-
-			m_LeftOffset = leftOffset;
-			m_RightOffset = rightOffset;
-			// For example, width 600 with a left axis of 40 and no right axis gives a plot width
-			// of 560. Height 600, minus 4 for a time marker and 30 for the bottom axis, gives 566.
-			m_GraphWidth = getWidth() - leftOffset - rightOffset;
-			m_GraphHeight = getHeight();
-			// Here every time-marker painter counts, whether or not it is painted.
-			m_GraphHeight -= isTimemarker ? TIMEMARKER_HEIGHT : 0;
-
-			final IAxis yAxis = m_Manager.getAxesManager().getYAxis();
-			if (yAxis != null)
-			{
-				m_GraphHeight -= yAxis.getSize(frc);
-			}
-
-			g2d.dispose();
+		int timemarkerHeight = 0;
+
+		for (final IPainter painter : m_Manager.getPainter())
+		{
+			// Only painted time markers need the strip; hidden ones leave its rows to the plot.
+			if (painter.isTimeMarker() && painter.isPainted())
+			{
+				timemarkerHeight = TIMEMARKER_HEIGHT;
+			}
+		}
+
+		for (final IAxis axis : m_Manager.getAxesManager().getXAxes())
+		{
+			if (axis.getOrientation().equals(AxisOrientation.Left))
+			{
+				leftOffset = Math.max(leftOffset, axis.getSize(frc));
+			}
+			else if (axis.getOrientation().equals(AxisOrientation.Right))
+			{
+				rightOffset = Math.max(rightOffset, axis.getSize(frc));
+			}
+		}
+
+		m_LeftOffset = leftOffset;
+		m_RightOffset = rightOffset;
+		m_TimemarkerHeight = timemarkerHeight;
+		// For example, width 600 with a left axis of 40 and no right axis gives a plot width of
+		// 560. Height 600, minus 4 for a painted time marker and 30 for the bottom axis, gives 566.
+		m_GraphWidth = getWidth() - leftOffset - rightOffset;
+		m_GraphHeight = getHeight() - timemarkerHeight;
+
+		final IAxis yAxis = m_Manager.getAxesManager().getYAxis();
+		if (yAxis != null)
+		{
+			m_GraphHeight -= yAxis.getSize(frc);
 		}
 	}
 
@@ -563,18 +552,17 @@
 	@SafeFromOutsideEDT
 	public synchronized void update()
 	{
-		//Groess vorbereiten
-		calculateSizes();
-
-		// The buffer is reallocated only when the component size changes. A zero or negative size
-		// returns before the swap, leaving both buffers untouched.
+		// Without an area there is nothing to draw on; both buffers and the last layout stay
+		// untouched.
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+
+		// The buffer is reallocated only when the component size changes.
 		if (m_PaintBuffer == null ||
 				m_PaintBuffer.getWidth() != getWidth() || m_PaintBuffer.getHeight() != getHeight())
 		{
-			if (getWidth() <= 0 || getHeight() <= 0)
-			{
-				return;
-			}
 			m_PaintBuffer = (BufferedImage) createImage(getWidth(), getHeight());
 		}
 
@@ -587,6 +575,10 @@
 			{
 				g2d.addRenderingHints(m_DesktopHints);
 			}
+
+			// Groessen vorbereiten. The axes are measured with the graphics that draws them, so the
+			// layout is also right for a component that has never been shown.
+			calculateSizes(g2d.getFontRenderContext());
 
 			//Hintergrund der Komponente löschen
 			g2d.setBackground(getBackground());
